Make `close()` in `Clock` shut the recorder down reliably. Today, if closing the held closeable or queuing the stop transition throws, or the recorder reports a null state, `release()` is never reached. A second `close()` does nothing, so the recorder stays unreleased for good. The wait for the recorder to leave `StoppingState` also polls in a tight loop and keeps a core busy exactly while the recorder is finishing.

`release()` should always be attempted, the first failure should still reach the caller with later ones attached to it, and the wait should pause between polls.

`close()` does four things in a row: it closes whatever `closeableRef` holds, queues the "stop" transition from `Subscriber2` to `StoppingState`, polls `recorder.stateHolder.current()` until it is no longer `StoppingState`, and calls `recorder.release()`. These are plain sequential statements, so an exception from any of the first three ends the method before `release()` runs. The existing comment on the loop even says that a null state throws and that release is then skipped.

What makes this permanent is the `closed` flag. `compareAndSet(false, true)` succeeds before any of the work starts, so after a failed attempt the flag is already true and a retry returns immediately. The caller gets an exception, but has no way to finish the shutdown through this object. For something that holds an encoder session, that is the worst place to give up.

The second weakness is the wait itself. The `do`/`while` loop has nothing in its body except the state read, so it runs as fast as the thread can go. If stopping takes 100 ms, the closing thread spends those 100 ms spinning, which is also when the recorder is probably busy draining and writing out its last data.

For the failures I want each step to run regardless of the ones before it, while the caller still learns what went wrong. Nested `try`/`finally` blocks would guarantee the release, but an exception from an inner `finally` would replace the original one, and four nested steps read badly. Instead I use a small inline helper, `attempt`, that runs one step and returns the first failure seen so far. Later failures go onto the first with `addSuppressed`, and `close()` throws the result at the end. The helper skips `addSuppressed` when the same exception instance comes back twice, because a throwable cannot suppress itself.

Take a held closeable whose `close()` throws an `IOException`. Under the present lines the exception leaves at once, the stop transition is never queued, and `release()` never runs. With the new lines the exception is kept, the stop transition is queued, the wait runs, `release()` is called, and then the same `IOException` is thrown. If `current()` also returns null during the wait, the caller still gets the `IOException`, now with the `IllegalStateException` suppressed on it.

With a null state and no other failure, the caller sees the same `IllegalStateException` with the text "Illegal null state for the recorder". The only difference is that `release()` has been attempted first. I considered treating null as "not stopping" and carrying on silently, but the current code clearly regards it as an illegal condition, and hiding it would take information away from the caller.

For the wait I move the loop into `awaitStopped()` and park for `STOP_POLL_NANOS`, which is 5,000,000 ns or 5 ms, whenever the state is still `StoppingState`. If the state reads `StoppingState` twice and then something else, the present loop makes three reads back to back, whereas the new one makes three reads with a pause after each of the first two. If the first read already shows another state, there is no pause at all, so a quick shutdown costs nothing extra. Otherwise `close()` may return about 5 ms later than it strictly could.

I choose `LockSupport.parkNanos` over `Thread.sleep` because it throws no `InterruptedException` and leaves the interrupt flag alone, so `close()` gains no new exception and needs no code to restore the flag. The price is that on an interrupted thread it returns immediately, and the loop then polls without pausing, just as it does today. A spurious return is harmless as well, since the state is read again each time.

I deliberately leave the wait without a time limit. Giving up after a deadline would mean releasing a recorder that still reports `StoppingState`, which is exactly what the comment above `release()` warns against. A failed stop request is different: the state then probably is not `StoppingState`, so the wait ends at once and `release()` runs on a recorder that was never stopped. I think that is better than holding on to it, but how `release()` behaves in that state still has to be checked.

`ClockedTask` holds a `Clock` in a public field and `ElapsedSinceStart` keeps one as a private property. Neither is affected, because the type and the signature of `close()` stay as they are. The stop transition keeps its asserted state, next state, name and `bypassException = true`, and a repeated `close()` still returns without stopping or releasing again. The description at the top of the file needs an update so that it mentions the pauses and what happens after a failure.

Tests should use a recorder whose states can be scripted. One should let the held closeable throw and check that the stop transition, the wait and `release()` all follow before the same exception comes out. Another should return null from `current()` and expect both the `IllegalStateException` and exactly one `release()`. A third should combine a closeable failure with a `release()` failure and look for the second among the suppressed exceptions of the first. The last should report `StoppingState` a few times and confirm that `release()` is not called before the state changes.

@@ -5,7 +5,8 @@
  * PrepareCallback for this object and a main-looper Handler. A start transition from Ready to
  * Subscriber2 follows. Close runs at most once: it closes any held closeable and queues a stop
  * transition from Subscriber2 to StoppingState. It then waits for the recorder to leave
- * StoppingState and releases it.
+ * StoppingState, pausing between polls, and releases it. A step that fails does not keep the
+ * later ones from running; the first failure is thrown once all of them have been tried.
  */
 package app.recording
 
@@ -19,6 +20,19 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.LockSupport
+
+// Runs one step and returns the first failure so far: the earlier one if there is one, with a new
+// failure suppressed on it, otherwise the failure of this step or null.
+private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+    try {
+        step()
+    } catch (e: Throwable) {
+        if (earlier == null) return e
+        if (e !== earlier) earlier.addSuppressed(e)
+    }
+    return earlier
+}
 
 internal class Clock(
     file: File,
@@ -37,6 +51,11 @@
     private val closeableRef = AtomicReference<Closeable?>()
     private var elapsedMs: Long = 0
     private val closed = AtomicBoolean()
+
+    private companion object {
+        // Pause between two polls of the recorder state while it is stopping: 5 ms.
+        const val STOP_POLL_NANOS = 5_000_000L
+    }
 
     init {
         val recorderConfig = RecorderConfig(
@@ -75,31 +94,40 @@
         )
     }
 
+    // Waits until the recorder has left the stopping state. A null state throws
+    // IllegalStateException.
+    private fun awaitStopped() {
+        while (true) {
+            val state = recorder.stateHolder.current()
+                ?: throw IllegalStateException("Illegal null state for the recorder")
+            if (state != StoppingState) return
+            // Returns at once on an interrupted thread, which then polls without pausing.
+            LockSupport.parkNanos(STOP_POLL_NANOS)
+        }
+    }
+
     override fun close() {
         // compareAndSet lets only the first call proceed; a second or concurrent call sees true
         // and returns without stopping or releasing again.
         if (closed.compareAndSet(false, true)) {
-            closeableRef.getAndSet(null)?.close()
+            // Every step is tried even if an earlier one failed, because close cannot be retried.
+            var failure = attempt(null) { closeableRef.getAndSet(null)?.close() }
 
-            val stopTask = dg(recorder, false)
+            failure = attempt(failure) {
+                recorder.transition(
+                    assertedStates = setOf(Subscriber2),
+                    nextState = StoppingState,
+                    name = "stop",
+                    bypassException = true,
+                    task = dg(recorder, false)
+                )
+            }
+            failure = attempt(failure) { awaitStopped() }
+            // Release comes only after the wait has ended, so the recorder is not freed while it
+            // still reports that it is stopping.
+            failure = attempt(failure) { recorder.release() }
 
-            recorder.transition(
-                assertedStates = setOf(Subscriber2),
-                nextState = StoppingState,
-                name = "stop",
-                bypassException = true,
-                task = stopTask
-            )
-            // Wait until the recorder has left the stopping state.
-            do {
-                // Polls without pausing; a null state throws IllegalStateException, and release is
-                // then skipped.
-                val state = recorder.stateHolder.current()
-                    ?: throw IllegalStateException("Illegal null state for the recorder")
-            } while (state == StoppingState)
-            // Release comes only after the stop step has finished, so the recorder is not freed
-            // while it is still stopping.
-            recorder.release()
+            if (failure != null) throw failure
         }
     }
 }
